The splash screen's two-second countdown keeps running after the user leaves it. If someone presses Home or switches apps during the splash, the next screen is still launched when the delay runs out, although the splash is no longer visible. The countdown should pause while the splash is off screen and carry on with the time that was left when the user comes back. Staying on the splash should behave as it does today: same two seconds, same choice of guide or main screen. Leaving for good must still cancel the navigation.

At the moment loadActivity ends by posting MSG_EXIT with start_time, which is 2 * 1000 in the branch just above the post, and the field comment says every branch uses 2000. The header comment describes the rest: handleMessage starts the chosen class, and the only thing that cancels a pending message is onDestroy. Between those two points nothing looks at whether the splash is still on screen; the onResume override only calls super.

Pressing Home normally stops an activity without destroying it, so removeMessages(MSG_EXIT) in onDestroy does not run and the message stays queued. When it comes due, the next screen is started from an activity nobody is looking at. Depending on the Android version, that either pulls the app over whatever the user switched to, or is refused by the platform's limits on background starts. The splash then finishes itself anyway, so in the second case the user probably comes back to an app that has lost its place.

I want the wait to belong to the time the splash is visible. The natural pair for that is onStop and onStart. The existing onResume override suggests onPause and onResume, but an activity can be paused while still fully visible, for example next to another app in split screen on versions that resume only one activity at a time. Holding the countdown there would leave a visible splash stuck until it is touched, which is worse than today's behaviour. I leave onResume as it is.

To carry on with the time that was left, I have to know when the message is due. Handler delays are measured on SystemClock.uptimeMillis(), so I record that clock plus the delay in exit_time whenever the message is posted. Wall-clock time would be wrong, since it can be set by the user and jumps independently of the message queue. Restarting the full two seconds on every return would be simpler, but somebody who glances at a notification near the end would sit through the splash again.

Take a splash whose message is posted at uptime 10000 with a delay of 2000, and a user who presses Home so that onStop runs at 10500 and returns at 20500. Under the present lines the message still comes due at 12000 and the navigation happens in the background. With the new lines exit_time is 12000, onStop takes the message off the queue and stores 1500 in remain_time, and onStart posts it again with a delay of 1500, so the next screen opens at about 22000. If the user leaves again at 21200, 800 is stored, so repeated trips never add to the total.

The other case worth working through is a message that is already due but not yet dispatched. If onStop runs at 12010 with exit_time at 12000, the subtraction gives -10. That has to be clamped to 0, partly because a negative remainder makes no sense and partly because -1 is the value I use for "nothing held". A held 0 is then a real value, and on return the message is posted without delay and handled once the queue gets to it.

The hold must only happen when there is something to hold. After the normal navigation the splash stops too, and by then MSG_EXIT has been delivered, so asking mHandler.hasMessages(MSG_EXIT) first keeps onStop from recording a countdown that is over. On the way back in, onStart resets remain_time to NOT_HELD before posting, so a later start cannot post a second message. The very first onStart finds NOT_HELD and does nothing, which means the initial post in loadActivity remains the only one and an uninterrupted splash keeps its timing.

Leaving for good still works. If the activity is finished while the countdown runs, onStop takes the message off, no onStart follows, and onDestroy still calls removeMessages before it nulls the handler. Both posting sites go through one small method that keeps the null check loadActivity has today, and onStop checks as well. The comment in onDestroy names the methods that check for null, so it has to name the right ones afterwards, and the header comment must say that the delay is held while the screen is stopped.

One limit I accept: the remainder lives in a field, so if the system destroys the activity in the background and recreates it, the countdown probably begins again at 2000, as a fresh start does today. Saving two seconds of progress across recreation is not worth extra state.

AgreementTest and StartTest both call host.start(SplashActivity.class). Since the first post stays in loadActivity and does not depend on onStart, they should get what they get now. A new test should stop the activity after 500 ms, advance well past two seconds and check that nothing was started, then start it again and check that navigation comes after the remaining 1500 ms and only once. A second one should stop and destroy it and check that nothing is ever started.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then after a fixed delay opens either the guide or the main screen and
  * finishes itself. loadActivity picks the target class and posts MSG_EXIT. mHandler's
- * handleMessage then starts that class, and onDestroy removes the pending message so leaving early
- * cancels the navigation.
+ * handleMessage then starts that class. The delay only runs while the screen is started: onStop
+ * holds the pending message and onStart posts it again with the time that was left. onDestroy
+ * removes the pending message so leaving early cancels the navigation.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.splash;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvolio.huiqi_project_user.R;
@@ -28,6 +30,18 @@
      */
     private long start_time = 0;
     private static final int MSG_EXIT = 1;
+    /**
+     * Value of remain_time while no countdown is held.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted MSG_EXIT is due.
+     */
+    private long exit_time = 0;
+    /**
+     * Milliseconds that were left when onStop held the countdown, or NOT_HELD.
+     */
+    private long remain_time = NOT_HELD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +56,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到界面时继续剩余的倒计时，首次启动时没有暂停的倒计时
+        if (remain_time != NOT_HELD) {
+            long delay = remain_time;
+            remain_time = NOT_HELD;
+            postExit(delay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        if (mHandler != null && mHandler.hasMessages(MSG_EXIT)) {
+            mHandler.removeMessages(MSG_EXIT);
+            // The message may be overdue but not handled yet, so never keep a negative rest.
+            remain_time = Math.max(0, exit_time - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -65,7 +101,7 @@
 
         loadActivity=null;
         mHandler.removeMessages(MSG_EXIT);
-        // After the message is removed the handler is nulled, and both loadActivity and
+        // After the message is removed the handler is nulled, and postExit, onStop and
         // handleMessage check for null before using it.
         mHandler=null;
     }
@@ -111,8 +147,16 @@
             loadActivity=  MainActivity.class;
             start_time = 2 * 1000;
         }
+        postExit(start_time);
+    }
+
+    /**
+     * Posts MSG_EXIT and records when it is due, so that onStop can work out the time left.
+     */
+    private void postExit(long delay) {
         if(mHandler != null){
-            mHandler.sendEmptyMessageDelayed(MSG_EXIT,start_time);
+            exit_time = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT,delay);
         }
     }
 }
